In the normal search mode the buildup MCS search keeps a beam of the five best candidate mappings, but nothing stops that beam from holding several copies of the same mapping. The same set of bond pairs can be reached in different orders, so copies take slots that distinct candidates should have. Swap rounds can also bring back a mapping that has just failed to grow. Either way, the search explores less than the beam width suggests and can settle on a worse common substructure. Each beam slot should hold a genuinely different mapping.

The search in findMcs is a beam search. It starts from every matching single-bond pair, keeps the kValue best mappings, and in each round extends every surviving mapping by one more pair. kValue is 1 in FAST mode and 5 otherwise. The extensions compete for kValue slots in longerMappings. A candidate gets in when the list is not yet full or when its selection score is strictly lower than the current last entry. The list is then re-sorted and cut back to kValue.

The weakness is that this competition looks only at scores and never at what a candidate is. Extending mapping {p1} by p2 and extending mapping {p2} by p1 give two Mapping objects that hold the same pair set. The selection score is probably a function of the mapped pairs alone, so both copies have the same score, and both enter longerMappings if that score is good enough. Nothing later removes the second copy. In FAST mode this cannot happen, because the single slot only ever holds one mapping. With a width of 5, though, the best pair set is exactly the one most likely to be reached from several beam members, so it is the most likely to be duplicated.

Here is a small example. Suppose possiblePairs holds p1, p2 and p3, all compatible and connected to each other, and the mode is not FAST. After the start the beam is {p1}, {p2}, {p3}. The next round produces six extensions, but only three distinct sets: {p1,p2}, {p1,p3} and {p2,p3}. At present the first five extensions that pass the score test fill longerMappings. With three distinct sets and five slots, at least two sets must appear twice. The next round then extends each copy separately and produces the same children again.

Now take a larger case where {p1,p2} scores best and some {p4,p5} is the fifth-best distinct set. The two copies of {p1,p2} use two slots, so {p4,p5} never enters the beam. Any growth that only {p4,p5} could have led to is lost. With duplicates filtered out, the beam in the small example holds exactly the three distinct sets. In the larger case, the slot wasted by the second {p1,p2} goes to the next distinct candidate.

The swap round has the same problem, plus one of its own. It copies the beam into swappedMappings, clears mappings, and for every beam member and every possible pair with canSwapPair true it adds a swapped copy. It then sorts and cuts to kValue. Two different beam members can swap into the same mapping, which gives duplicates again.

The additional problem is that a swap can turn one beam member into another member of the pre-swap beam. The swap round only runs after growth has failed for every mapping in the beam, first connected and then disconnected. So a swapped mapping equal to one of those pre-swap mappings is known to be a dead end. The growth step that follows the swap would try exactly the pairs it failed on before, under the same topology constraint. Such candidates should be rejected before they compete for a slot, which means checking them against swappedMappings as well as against the new beam.

For the notion of "same mapping" I use what the class already exposes: the int array from toArray, which the end of findMcs passes on as the bond mapping for the result. That array is probably indexed by query bond, so two mappings with the same pair set give equal arrays whatever order the pairs were added in. Arrays.equals compares them directly, and it needs only an import of java.util.Arrays.

I considered relying on an equals method of Mapping instead. I do not know that Mapping defines one, and a Comparable that orders by score says nothing about identity. I also considered comparing arrays only between entries with equal selection scores. That would depend on an assumption about the score that I would rather not make. The beam never holds more than kValue + 1 mappings at any moment, so comparing against every entry costs at most a handful of array comparisons per accepted candidate.

To keep the two rounds consistent, I move the bounded insertion into one private helper that both use. It rejects a candidate early when the beam is full and the candidate's score is not strictly lower than the last entry's. That is exactly the negation of the present condition, so scoring behaviour stays identical. It then rejects a candidate equivalent to a beam entry. Otherwise it appends, sorts and drops the last entry if the beam has grown past kValue.

The growth round already works this way. The swap round currently collects everything and sorts once. Switching it to bounded insertion does not change which non-duplicate mappings survive. Collections.sort is stable, so among tied scores the earliest inserted entries stay ahead in both schemes. A later tie is refused when the beam is full because the test is strict. The only difference is the duplicate filter, and the swap list also no longer grows to beam times pairs before being trimmed.

The starting beam needs no such filter. The pairs in possiblePairs come from distinct (i, j) index combinations, so the single-pair mappings built from them are all different.

Next I checked the termination and fallback logic, because the filter can now empty the swap round where it previously would not. If every swap is a duplicate, mappings is empty after the swap. The growth loop then produces nothing, so longerMappings is empty. The swap round is only reached with moreFragments true and connected false, so control falls to the trySwap branch. That branch restores swappedMappings and breaks. The comment saying the beam is never empty at the end therefore stays true, and getFirst remains safe.

The cost is one toArray call for the candidate and one per beam entry on every accepted offer. For the swap round it is one per pre-swap entry. toArray is presumably a plain copy over the query bonds, and it is already called on the final result, so I assume it has no side effects.

The class description should mention that equivalent candidates are kept once. The inline comment in the growth round should say "distinct extensions". The swap comment should say that swaps which only reproduce a pre-swap mapping or an existing candidate are skipped.

A test should pin a few things. FAST mode must return exactly what it returns today. In the normal mode, with a query where the best two-bond set can be reached from two starting pairs, the beam must hold distinct arrays. It would also help to find a molecule pair where the present duplicates keep a larger common substructure out of reach, and check that the result now reaches it. Swap behaviour is best covered by checking that a pair of molecules which already needs the swap fallback still returns the same result as before.

@@ -7,6 +7,7 @@
 import com.beldetia.search.mcs.SearchMode;
 import com.beldetia.search.mcs.util.McsSearchUtil;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -19,7 +20,8 @@
  * The algorithm first performs a local search by finding all 1-bond matches
  * between the query and target graphs. It then iteratively expands the search graph
  * by adding a buildable fragment to the best previous candidates found, with a
- * limited priority queue size.
+ * limited priority queue size. Candidates that map exactly the same bond pairs are kept only
+ * once, so that the queue is not filled with copies of one mapping reached along different paths.
  * <p>
  * Additional configuration parameters help to limit time and space requirements.
  */
@@ -100,6 +102,8 @@
             McsSearchUtil.checkThreadInterrupted();
             // Swap round: replaces one conflicting pair in each mapping, to leave a local optimum
             // before growing again; swappedMappings keeps the pre-swap beam as a fallback.
+            // A swap that only reproduces a pre-swap mapping, which has already failed to grow,
+            // or a mapping already in the new beam is skipped.
             if (trySwap) {
                 swappedMappings = new LinkedList<>(mappings);
                 mappings.clear();
@@ -108,13 +112,11 @@
                         if (mapping.canSwapPair(pair)) {
                             Mapping newMapping = new Mapping(mapping);
                             newMapping.swapPair(pair);
-                            mappings.add(newMapping);
+                            if (!containsEquivalent(swappedMappings, newMapping)) {
+                                offerCandidate(mappings, newMapping, kValue);
+                            }
                         }
                     }
-                }
-                Collections.sort(mappings);
-                while (mappings.size() > kValue) {
-                    mappings.removeLast();
                 }
             }
             LinkedList<Mapping> longerMappings = new LinkedList<>();
@@ -127,18 +129,9 @@
                     {
                         Mapping newMapping = new Mapping(mapping);
                         newMapping.addPair(pair);
-                        // Keeps only the kValue lowest-scoring extensions; lower selection scores
-                        // are better.
-                        if (
-                            longerMappings.size() < kValue
-                                || newMapping.getSelectionScore() < longerMappings.getLast().getSelectionScore())
-                        {
-                            longerMappings.add(newMapping);
-                            Collections.sort(longerMappings);
-                            if (longerMappings.size() > kValue) {
-                                longerMappings.removeLast();
-                            }
-                        }
+                        // Keeps only the kValue lowest-scoring distinct extensions; lower selection
+                        // scores are better.
+                        offerCandidate(longerMappings, newMapping, kValue);
                     }
                 }
             }
@@ -179,4 +172,52 @@
         return (timeLimit >= 0 && timeLimit < (Long.MAX_VALUE - currentTime) / 1_000_000)
             ? currentTime + timeLimit * 1_000_000 : Long.MAX_VALUE;
     }
+
+    /**
+     * Offers a candidate to a beam that is kept sorted by selection score and holds at most
+     * {@code kValue} mappings. The candidate is kept if the beam is not full or if its score is
+     * strictly lower than the score of the last mapping, unless the beam already holds a mapping
+     * of exactly the same bond pairs.
+     *
+     * @param beam the sorted beam
+     * @param candidate the mapping to offer
+     * @param kValue the beam width
+     */
+    private static void offerCandidate(LinkedList<Mapping> beam, Mapping candidate, int kValue) {
+        if (
+            beam.size() >= kValue
+                && candidate.getSelectionScore() >= beam.getLast().getSelectionScore())
+        {
+            return;
+        }
+        if (containsEquivalent(beam, candidate)) {
+            return;
+        }
+        beam.add(candidate);
+        Collections.sort(beam);
+        if (beam.size() > kValue) {
+            beam.removeLast();
+        }
+    }
+
+    /**
+     * Checks whether a list holds a mapping of exactly the same bond pairs as the candidate,
+     * regardless of the order in which the pairs were added.
+     *
+     * @param mappings the mappings to search
+     * @param candidate the mapping to look for
+     * @return whether an equivalent mapping is present
+     */
+    private static boolean containsEquivalent(List<Mapping> mappings, Mapping candidate) {
+        if (mappings.isEmpty()) {
+            return false;
+        }
+        int[] candidateBonds = candidate.toArray();
+        for (Mapping mapping: mappings) {
+            if (Arrays.equals(candidateBonds, mapping.toArray())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
